The light show data is requested only once. If the phone has no signal at that moment, or the server answers with a server error, the light show stays without data while the screen is open. An answer that cannot be parsed even crashes the app, and a server that never answers is waited for without limit. The screen should keep trying, at growing intervals, until it has the data. It should pause while it is not visible and try again at once when the user returns. An answer such as 404 should still end the attempt.

Today fetchCUEData starts a thread, sends one request and hands the result to the light show only when data is not null. Every null result ends in a log message at most. After an IOException or a 503, nothing in this function asks again. The light show fragment calls fetchCUEData when cueData is still null, so another attempt probably needs the user to leave that fragment and open it again. A light show is typically opened in a full venue with a poor network, so a single attempt is a weak basis for it.

The error handling also has a hole that matters as soon as I retry. Only IOException is caught, but Gson reports a body it cannot parse as a JsonParseException, which is not an IOException. Gson also wraps a read error in the middle of the body in the same family of exceptions. Such an exception leaves the thread uncaught, and on Android that ends the process. A network login page that answers 200 with HTML is enough to trigger it. I catch JsonParseException next to IOException and treat both as failures worth another attempt.

Not every failure deserves a retry. A 404 says that the server has nothing for this api key, and asking again in a few seconds will not change that. A status of 500 or above usually describes a temporary state of the server. So canRetry becomes true for the two exception types and for status codes from HTTP_INTERNAL_ERROR upwards, and stays false for the remaining codes. An empty body with status 200 makes fromJson return null without an exception. That case still ends quietly, as it does now.

Retries are of no use if the first request never finishes. The connection has no timeouts set, and the HttpURLConnection default is to wait indefinitely for a read. I set both the connect and the read timeout to 15 seconds. The resulting SocketTimeoutException is an IOException, so it takes the normal retry path. The cost is that a server silent for longer than 15 seconds now counts as failed, which I accept because another attempt follows.

For the waiting itself, a loop with Thread.sleep inside the existing thread would be shorter. It would, however, keep a thread and the activity alive after the screen has gone, and it would be awkward to interrupt. A Handler on the main looper fits better, because the result already returns through runOnUiThread. All retry state is then touched on the main thread only, provided fetchCUEData is called there, which is probably so since its caller is a fragment. The delay starts at 5 seconds, doubles after each scheduled retry and stops growing at 60 seconds. I set no maximum number of attempts, because the screen may be opened well before the show starts.

The retries must follow the visibility of the screen. onStop removes the pending retry, and onStart calls fetchCUEData again if a retry is still due. That starts immediately and resets the delay, which suits a user who has just switched on Wi-Fi in the settings. A request can also fail while the activity is stopped. In that case scheduleRetry only records retryDue and posts nothing, so a destroyed activity does not keep polling either.

Two requests can overlap, since fetchCUEData may be called while an earlier request is running. Three small rules keep this harmless. Starting a request removes any pending retry, scheduling one replaces the previous one, and a success clears both the pending retry and retryDue. A failure that arrives after a success is ignored because cueData is already set. fetchCUEData keeps its name and signature, so the fragment's call works unchanged.

Take a phone without a connection that gets one after 12 seconds, with each failure arriving almost immediately. Under the present lines the first request logs its failure and cueData stays null. Under the new lines the second request goes out after about 5 seconds and fails, and the third goes out about 10 seconds later and succeeds. The light show then receives the data through onCUEDataUpdate. With a 404, both versions write the same log message and send nothing further.

A test should serve a 503 followed by valid JSON, advance the main looper by 5 seconds and expect cueData to be set. Other cases worth pinning down are a 404 that leads to exactly one request, and an HTML body with status 200 that leads to a retry and no crash. A further test should stop the activity after a failure, check that no request goes out while time passes, and expect one as soon as the activity starts again. The server address comes from a string resource, so such a test probably needs to override that resource.

@@ -2,11 +2,14 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.selrodor.cuelightshow.AppLog
 import com.selrodor.live.fragments.CUEHomeWebFragment
 import com.selrodor.live.fragments.CUELightShowFragment
@@ -24,6 +27,12 @@
     private var privacy = false
     private lateinit var sectionSelector: TextView
 
+    private val handler = Handler(Looper.getMainLooper())
+    private val retryFetch = Runnable { requestData() }
+    private var retryDelay = FIRST_RETRY_DELAY_MS
+    private var retryDue = false
+    private var started = false
+
     var cueData: CUEData? = null
         private set
 
@@ -37,6 +46,18 @@
         setupSectionSelector(null)
         setSectionSelectorVisibility(true)
         if (savedInstanceState == null) show(CUEOnboardingFragment.newInstance())
+    }
+
+    override fun onStart() {
+        super.onStart()
+        started = true
+        if (retryDue) fetchCUEData()
+    }
+
+    override fun onStop() {
+        started = false
+        handler.removeCallbacks(retryFetch)
+        super.onStop()
     }
 
     override fun onPermissionsAccepted() = show(CUEHomeWebFragment.newInstance())
@@ -57,26 +78,70 @@
         supportFragmentManager.beginTransaction().replace(R.id.cue_fragment_container, fragment).commit()
     }
 
-    /** Asks the CUE server for the data of the api key, with the user's consent, and hands it to the light show. */
+    /**
+     * Asks the CUE server for the data of the api key, with the user's consent, and hands it to the light show.
+     * After a failure that may pass, it asks again at growing intervals for as long as the screen is visible.
+     */
     fun fetchCUEData() {
+        retryDelay = FIRST_RETRY_DELAY_MS
+        requestData()
+    }
+
+    private fun requestData() {
+        cancelRetry()
         val url = "${getString(R.string.cue_server_url)}/cue/${Uri.encode(apiKey)}?privacy=$privacy"
         thread {
+            var canRetry = false
             val data = try {
                 val connection = URL(url).openConnection() as HttpURLConnection
+                connection.connectTimeout = TIMEOUT_MS
+                connection.readTimeout = TIMEOUT_MS
                 if (connection.responseCode == HttpURLConnection.HTTP_OK) {
                     connection.inputStream.reader().use { Gson().fromJson(it, CUEData::class.java) }
                 } else {
+                    canRetry = connection.responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR
                     AppLog.addTo("No CUE data for this api key (HTTP ${connection.responseCode})")
                     null
                 }
             } catch (e: IOException) {
+                canRetry = true
                 AppLog.addTo("CUE data request failed: $e")
                 null
+            } catch (e: JsonParseException) {
+                canRetry = true
+                AppLog.addTo("Light show data could not be read: $e")
+                null
             }
-            if (data != null) runOnUiThread {
-                cueData = data
-                (currentFragment as? CUELightShowFragment)?.takeIf { it.view != null }?.onCUEDataUpdate(data)
+            runOnUiThread {
+                if (data != null) {
+                    cancelRetry()
+                    cueData = data
+                    (currentFragment as? CUELightShowFragment)?.takeIf { it.view != null }?.onCUEDataUpdate(data)
+                } else if (canRetry) {
+                    scheduleRetry()
+                }
             }
         }
     }
+
+    /** While the screen is stopped the retry is only noted, and onStart makes up for it. */
+    private fun scheduleRetry() {
+        if (cueData != null) return
+        retryDue = true
+        if (!started) return
+        handler.removeCallbacks(retryFetch)
+        handler.postDelayed(retryFetch, retryDelay)
+        retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+    }
+
+    private fun cancelRetry() {
+        retryDue = false
+        handler.removeCallbacks(retryFetch)
+    }
+
+    private companion object {
+        const val TIMEOUT_MS = 15_000
+        const val FIRST_RETRY_DELAY_MS = 5_000L
+        const val MAX_RETRY_DELAY_MS = 60_000L
+    }
 }
